The balance-wallet screen always opens on its first tab, so a screen that wants to send the user straight to the account details has no way to do it. Let the code that opens the screen choose the starting tab, with today's behaviour kept when none is chosen.

When the view is built, the navigator is attached to the indicator, ViewPagerHelper binds it to the pager, and the setup goes straight on to the header colour. Nothing there picks a page, so a fresh ViewPager stays on page 0. The waiter fields are the only per-instance data with a setter in the class, and they have nothing to do with tabs. A caller who wants the account details therefore has to let the user land on the recharge page and tap across.

I want the choice to travel in the fragment's arguments, through a static factory. A plain setter in the style of the waiter fields would also work on first display, but its value would be lost when the system recreates the fragment, whereas arguments are kept. The no-argument constructor stays usable, since both existing callers and the framework probably rely on it. In that case getArguments() returns null and the pager is left alone.

The selection has to come after the bind call. ViewPager reports a selection to its listener when the item is set, so choosing the page earlier could leave the title strip believing the first tab is current. I pass false for smooth scrolling because the screen should appear on the chosen page rather than slide to it. A swipe made before a rotation should still win: ViewPager restores its saved page after onCreateView, later than this selection, so the argument only decides the first display.

With a starting tab of 1, the screen shows page 0 today because there is nowhere to pass the value; afterwards it opens on page 1 with the second title highlighted. A value of 0, or a fragment made with the plain constructor, gives page 0 both before and after. Something out of range such as 5 needs no check of its own, since ViewPager clamps it to the last page. A test should pin down the plain constructor, tab 1 including the highlighted title, and recreation after the user has moved to another tab.

@@ -77,6 +77,21 @@
     private int waiter_uid;
     private String waiter_name;
     private String waiter_head_pic;
+    /**
+     * Argument key for the tab shown first; without arguments the pager stays on tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab: 0 for 充值, 1 for 账号明细.
+     */
+    public static FoodstampsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FoodstampsFragment fragment = new FoodstampsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -134,6 +149,12 @@
         // Binding after setNavigator lets the pager's scroll and selection events drive the
         // navigator just attached.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator follow; a page saved by the pager is restored
+        // later and overrides this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // getColor(int, Theme) exists only from API 23; older devices fall back to the
         // single-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
